Once tracking has started it is bound to the one provider picked at that moment. If the user then turns that provider off, for example by switching off GPS, position updates simply stop. Nothing reacts to it, and because updates still count as requested, the app never tries to start again. The tracker should instead move to the best provider that is still enabled, keeping its fast or sparse pace. If no provider is left, it should stop cleanly so the next start picks again. This behaviour should be something a caller can turn off.

Today the tracker picks its provider once, in startTracking. It calls getBestProvider with a criteria of fine accuracy and no cost, registers for updates with no time or distance limit, and after five callbacks re-registers in onLocationChanged for every 10 minutes or 1000 m. The listener's onProviderDisabled and onProviderEnabled are empty. When the chosen provider is switched off, the platform calls onProviderDisabled for it and then sends nothing more. The tracker keeps updatesRequested set to true and keeps the dead provider in the provider field.

The flag makes this worse. updatesRequested is what the activity side uses to decide whether to call startTracking again on resume: it restarts only when updatesRequested is false. So after the provider goes away, the app sits with no location source until it is stopped outright, and nothing in the tracker will ever ask for a new provider. That is the gap I want to close. The tracker itself receives the disable callback, so it is the natural place to react.

The fallback has to reuse the same criteria startTracking uses. Otherwise "best remaining provider" would mean something different from "best provider". So I pull the three lines that build the Criteria into createCriteria, and both startTracking and the new code call it. Because getBestProvider is asked with enabledOnly true, the provider that was just switched off cannot come back as the answer. I still guard against it being returned anyway and treat that the same as finding nothing.

The fallback must also keep the current phase. If GPS drops during the fast phase with remainingUpdates at 3, the replacement should get unrestricted updates, and the countdown should go on from 3. If it drops during the sparse phase, the replacement should get the sparse parameters. So I fold the two requestLocationUpdates calls into one helper, requestUpdates. It chooses 0/0 while remainingUpdates is above zero and the sparse values otherwise, and it returns false when a SecurityException is caught. The sparse numbers become named constants, SPARSE_MIN_TIME and SPARSE_MIN_DISTANCE, with the same values as before: 600000 ms and 1000 m. The literal 5 becomes FAST_UPDATE_COUNT. onLocationChanged then does removeUpdates followed by requestUpdates(provider). At that point remainingUpdates has just reached zero, so it asks for exactly what it asked for before. The exception is still logged and otherwise ignored there, as it is now.

Seeding from a provider's cached fix also moves into a helper, seedFromProvider. It is the same getLastKnownLocation call with the same SecurityException handling and the same isBetterLocation test as in startTracking, and it returns whether lastLocation changed. startTracking ignores that result, because it reports once at its end as before. The fallback uses it to report a better cached fix from the new provider at once. That matches the existing rule that a cached fix is reported without waiting for the first callback. reportLocation dereferences lastLocation, but seedFromProvider only returns true after putting a non-null fix there, so the call is safe.

In startTracking, updatesRequested is still set to true only when registration succeeds, and stays as it was when provider is null. The order of seeding, setting remainingUpdates and registration matters, and that is unchanged.

onProviderDisabled is where the real decision lives. It first ignores the callback unless fallback is on, updates are requested, and the disabled provider equals the tracked one, compared with isSameString. Both checks against the current state matter. After a switch, a disable callback for the old provider may still be queued, and it must not knock out the new registration. And after stopTracking has run, a late callback must not quietly register updates again. Once past the guard, the code removes the listener, asks for the next best provider, stores it in the provider field and registers through requestUpdates.

When nothing is left, either because getBestProvider returns null or the disabled provider, or because registration fails, the tracker clears provider and sets updatesRequested to false. That is deliberate, and it is the second half of the fix. With the flag cleared, the next resume path will call startTracking again and pick whatever has been switched on in the meantime, instead of trusting a registration that no longer delivers anything.

Clearing the flag interacts with scheduleStop, and I have to handle that. Suppose scheduleStop has already set stopPending and posted its 3000 ms runnable, and then the provider is disabled with no fallback. Then clearStopPending on the following resume does nothing, because it only clears while updatesRequested is true. startTracking would register again, and the still-pending runnable would see stopPending true and stop the fresh registration. So the give-up branch also resets stopPending to false. Nothing is registered at that point, so there is nothing for the pending stop to protect.

For the option, I add a public volatile boolean fallbackOnProviderDisabled, defaulting to true, next to the other public state flags. The class already exposes its state as plain public fields, so a setter would be out of style. With it set to false, onProviderDisabled returns at once and the old behaviour is kept exactly. The class comment, which now says the tracker follows one provider, needs a sentence about the fallback so it stays true.

There is a limit I accept. The platform reports enable and disable only for the provider a listener is registered on. So once the tracker has fallen back to, say, the network provider, it will not hear GPS come back. Watching every provider just to move back would need registrations on all of them. That is a bigger change with a battery cost, and it does not belong in this one. The return to the preferred provider happens at the next startTracking, which the app already does when it is restarted after a stop. I note this in onProviderEnabled so the empty method does not look like an oversight.

Take the fast-phase example with values. With GPS tracked and remainingUpdates at 3, the user switches GPS off. Today, onProviderDisabled does nothing, no further onLocationChanged arrives, remainingUpdates stays 3, and updatesRequested stays true until stopTracking runs. With the change, and assuming getBestProvider then returns the network provider, which is likely but device-dependent, the tracker registers on it with 0 and 0. It reports the network's cached fix if isBetterLocation prefers it, and after three more callbacks it switches to 600000 ms or 1000 m on the network provider. In the sparse phase, with remainingUpdates at 0, the replacement is registered straight away with the sparse parameters. If no provider remains, provider becomes null and both updatesRequested and stopPending become false.

A test should pin down several cases. First, a disable for the tracked provider moves registration to the provider that getBestProvider returns, with 0/0 when remainingUpdates is positive and 600000/1000 when it is zero. Second, a disable for a different provider, or one arriving after stopTracking, changes nothing. Third, the no-provider case clears updatesRequested and stopPending, and a later startTracking succeeds without being cancelled by an earlier scheduleStop. Fourth, with fallbackOnProviderDisabled false, a disable leaves every field as it was. Finally, the fast-to-sparse switch still happens exactly once after FAST_UPDATE_COUNT callbacks, with the same arguments as today.

@@ -14,7 +14,8 @@
 /**
  * Follows one provider chosen for fine accuracy at no cost, keeps the best fix seen in
  * lastLocation, and reports each fix it accepts. After five quick fixes it switches to sparse
- * updates.
+ * updates. If the tracked provider is turned off, it moves to the best provider still enabled
+ * and keeps its current pace, unless fallbackOnProviderDisabled is cleared.
  */
 public class LocationTracker implements LocationListener {
 
@@ -27,6 +28,18 @@
 	public volatile boolean stopPending;
 	
 	public int remainingUpdates;
+
+	/**
+	 * When true (the default), turning off the tracked provider makes the tracker move to the
+	 * best remaining enabled provider instead of going silent.
+	 */
+	public volatile boolean fallbackOnProviderDisabled = true;
+
+	// Number of updates with no time or distance limit before switching to sparse updates
+	private static final int FAST_UPDATE_COUNT = 5;
+	// Sparse updates: every 10 minutes or 1000 meters
+	private static final long SPARSE_MIN_TIME = 10 * 60 * 1000;
+	private static final float SPARSE_MIN_DISTANCE = 1000;
 	
 	public LocationTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -113,36 +126,18 @@
 			Log.w(MeetApp.TAG, e.getMessage(), e);
 		}
 
-		final Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setCostAllowed(false);
-		
-		provider = locationManager.getBestProvider(criteria, true);
+		provider = locationManager.getBestProvider(createCriteria(), true);
 
 	    // getBestProvider(criteria, true) returns only enabled providers. Null means nothing is
 	    // requested and updatesRequested keeps its old value.
 	    if (provider != null) {
-	    	Location lastLoc = null;
-	    	// последнее известное местоположение
-	        try {
-	        	lastLoc = locationManager.getLastKnownLocation(provider);
-	        } catch (SecurityException e) {
-	        	Log.w(MeetApp.TAG, e.getMessage(), e);
-	        }
-
-	        if (lastLoc != null && isBetterLocation(lastLoc, lastLocation)) {
-	    		lastLocation = lastLoc;
-	    	}
+	    	seedFromProvider(provider);
 
 	    	// This sets how many updates arrive with no time or distance limit before
 	    	// onLocationChanged switches to sparse updates.
-	    	remainingUpdates = 5;
-	        try {
-	        	// обновления без ограничений по времени и расстоянию
-	        	locationManager.requestLocationUpdates(provider, 0, 0, this);
+	    	remainingUpdates = FAST_UPDATE_COUNT;
+	        if (requestUpdates(provider)) {
 	        	updatesRequested = true;
-	        } catch (SecurityException e) {
-	        	Log.w(MeetApp.TAG, e.getMessage(), e);
 	        }
 
 	    } 
@@ -176,6 +171,58 @@
 		if (locationManager == null) return;
 		locationManager.removeUpdates(this);
 		updatesRequested = false;
+	}
+
+	/**
+	 * Fine accuracy at no cost. Used both for the first choice of provider and for the fallback
+	 * when the tracked provider is turned off.
+	 */
+	public final Criteria createCriteria() {
+		final Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setCostAllowed(false);
+		return criteria;
+	}
+
+	/**
+	 * Takes the provider's cached fix into lastLocation if it is better. Returns true when
+	 * lastLocation changed, which also means it is non-null.
+	 */
+	public final boolean seedFromProvider(String provider) {
+		Location lastLoc = null;
+		// последнее известное местоположение
+		try {
+			lastLoc = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(MeetApp.TAG, e.getMessage(), e);
+		}
+
+		if (lastLoc != null && isBetterLocation(lastLoc, lastLocation)) {
+			lastLocation = lastLoc;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers for updates from the provider with the parameters of the current phase: no
+	 * limits while remainingUpdates is above zero, sparse afterwards. Returns false when the
+	 * request is refused with a SecurityException.
+	 */
+	public final boolean requestUpdates(String provider) {
+		try {
+			if (remainingUpdates > 0) {
+				// обновления без ограничений по времени и расстоянию
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			} else {
+				// обновление каждые 10 минут или 1000 метров
+				locationManager.requestLocationUpdates(provider, SPARSE_MIN_TIME, SPARSE_MIN_DISTANCE, this);
+			}
+			return true;
+		} catch (SecurityException e) {
+			Log.w(MeetApp.TAG, e.getMessage(), e);
+			return false;
+		}
 	}
 
 	
@@ -188,29 +235,54 @@
 		}
 		
 		// Counts down the fast phase. The re-registration happens exactly once, because the
-		// counter then stays at zero. It asks for 600000 ms (10 minutes) or 1000 m.
+		// counter then stays at zero. It asks for 600000 ms (10 minutes) or 1000 m on whichever
+		// provider is tracked at that moment.
 		if (remainingUpdates > 0) {
 			remainingUpdates--;
 			if (remainingUpdates == 0) {
 				// после первых обновлений перейти на редкие обновления
 				locationManager.removeUpdates(this);
-				// обновление каждые 10 минут или 1000 метров
-				try {
-					locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 1000, this);
-				}  catch (SecurityException e) {
-					Log.w(MeetApp.TAG, e.getMessage(), e);
-				}
+				requestUpdates(provider);
 			}
 		}
 		
 	}
 
+	/**
+	 * When the tracked provider is turned off, moves to the best provider still enabled and keeps
+	 * the current phase. If none is left, updates stop and updatesRequested is cleared, so the
+	 * next startTracking chooses again.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Ignore callbacks for a provider already left behind, and any that arrive after
+		// stopTracking.
+		if (!fallbackOnProviderDisabled || !updatesRequested || !isSameString(provider, this.provider)) {
+			return;
+		}
+
+		locationManager.removeUpdates(this);
+
+		final String next = locationManager.getBestProvider(createCriteria(), true);
+		if (next != null && !next.equals(provider)) {
+			this.provider = next;
+			if (requestUpdates(next)) {
+				// A better cached fix from the new provider is reported at once.
+				if (seedFromProvider(next)) reportLocation();
+				return;
+			}
+		}
+
+		// Nothing to follow. A stop queued by scheduleStop must not cancel the next start.
+		this.provider = null;
+		updatesRequested = false;
+		stopPending = false;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Only the tracked provider reports here. A return to a preferred provider after a
+		// fallback happens at the next startTracking.
 	}
 
 	@Override
